The how-to-get cards for difficulty game modes and the boss pit say too little about where an item drops. A game mode card has a title and an icon but no description, so the player cannot tell which difficulty to run. The boss pit card names only the first stage that drops the item, even when later stages of the same boss and difficulty drop it too.

Game mode cards should name every unlocked difficulty that drops the item. The boss pit card should name every matching stage for its difficulty. The number, order and lock state of the links stay as they are.

The cards for difficulty game modes and for the boss pit are both built after a search through loot tables, and both keep less of the result than the player needs. On the game mode card, getTitle returns the mode's display name and getDescription returns null. The code has just established which difficulty holds the item, but the only trace of that is the icon, which the comment beside the match says is picked by the first matching difficulty. Nothing on the card says in words which difficulty to choose.

The boss pit card does a little better. Its description joins the difficulty name with Strings.STAGE_FORMAT for currStage + 1. But currStage is the stage at which the search first succeeded, and the code then leaves bossLoop at once. If a later stage of the same boss and difficulty holds the same item, the card never mentions it, and a player who reads "stage 1" reasonably concludes that the other stages are no use.

A concrete mode example: the user has ONE, TWO and THREE unlocked, and the item is in the loot for ONE and THREE. Today the description is null. With the new lines it is the display string for ONE, a comma and a space, then the display string for THREE. TWO is left out because its loot has no match. For the boss pit, take an item in the loot at stage indexes 0 and 2. Today the text is the difficulty name plus STAGE_FORMAT with 1. Afterwards it is the same text followed by STAGE_FORMAT with 3. If only index 0 matches, the text is identical to today's.

I considered adding one link per matching difficulty or stage instead. That would make the information explicit, but it would multiply cards that all lead to the same place: the boss pit comment already states that the whole pit adds at most one link, and the mode side follows the same idea of one link per mode. HeroHelper also loops over these links and tests isLocked on each, so keeping the number of links and their lock state fixed is the safer contract. Richer descriptions on the existing cards solve the problem without disturbing any of that.

The other option is to let the main search run on after the first match and collect results as it goes. That means reworking loops that currently add a link and leave immediately, and holding the first difficulty aside for the icon. I prefer to leave the search alone and put the collecting in two small private helpers, describeModeDrops and describeBossDrops, called only once a match is known. The price is a second walk over a few loot tables for each link that is added, which should be cheap next to building the list.

The mode helper has to respect what the user can actually play. It stops at the first difficulty for which Unlockables.isGameModeUnlocked says no, which is probably the same cut-off that the surrounding search uses, so the card does not advertise something out of reach. A gap in the middle is not a reason to stop, though: a difficulty without the item is passed over and the walk carries on. Because a helper call only follows a match under the same conditions, the text should never come out empty.

Loot tables could list the same item type twice within one difficulty or stage, for instance with different ranges. Each helper therefore leaves its inner loop after the first hit, so a difficulty or a stage is named once at most. Order follows ModeDifficulty.valuesCached() for modes and rising index for stages, which keeps the lists predictable.

I compute both texts when the link is created and let the anonymous class return the stored string. Working them out inside getDescription would read item.itemType at some later moment, and item is a mutable wrapper that may well hold a different type by then. A stored string stays tied to the item the match was made for. It does mean the boss description is now fixed when the list is built instead of when the card asks, which only matters if the language or the unlocks change while the list is alive.

The boss search has a bare 3 as its stage bound, and the helper needs the same bound. Two loose copies could drift apart, leaving a card that misses a stage the search knows about, so I give the number a name and use it in both loops. With the text computed up front, the anonymous class no longer needs a final copy of the loop index, so currStage goes. The comments that describe the 1-based index and "the first matching boss stage" stop being true and need rewording.

Tests should pin down the gap case for modes, a locked difficulty whose loot holds the item and must not be named, and an item listed twice in one table that must be named once. For the boss pit they should check a single matching stage against today's text and two matching stages against the longer one. Each should also confirm that only one link comes out. One thing still to check on screen is how a long list of difficulties fits on the card.

@@ -68,6 +68,11 @@
     public static final int INFINITE_CAMPAIGN_LEVELS = -1;
 
     /**
+     * Number of stages searched for each boss and difficulty in the boss pit.
+     */
+    private static final int BOSS_PIT_STAGES = 3;
+
+    /**
      * Ascending order for the uncapped list: campaign type ordinal, then for ELITE and EXPERT the
      * current user's unlocked levels first, then chapter, then level. For example, two unlocked
      * ELITE levels at chapter 3 level 2 and chapter 1 level 5 sort as 1-5 before 3-2.
@@ -373,8 +378,10 @@
                 }
                 for (ItemLootRange loot : DifficultyModeHelper.getPossibleLoot(gameMode, diff)) {
                     // The first difficulty whose loot table contains the item produces the link,
-                    // and its difficulty picks the icon.
+                    // and its difficulty picks the icon. The description names every unlocked
+                    // difficulty that drops the item.
                     if (loot.getType() == item.itemType) {
+                        final String dropDescription = describeModeDrops(gameMode, item.itemType, user);
                         howToGetSourceLinks.add(new HowToGetCard.LinkAdapter() {
                             @Override
                             public boolean isLocked() {
@@ -408,7 +415,7 @@
 
                             @Override
                             public String getDescription() {
-                                return null;
+                                return dropDescription;
                             }
 
                             @Override
@@ -441,15 +448,13 @@
                 }
 
                 // We got the difficulty, now we see if the drop can be found here at any stage
-                for (int i = 0; i < 3; i++) {
-                    // A final copy of the loop index is needed for the anonymous class; the
-                    // description shows it 1-based, so index 0 reads as stage 1.
-                    final int currStage = i;
-                    for (ItemLootRange loot : DifficultyModeHelper.getPossibleLoot(bossType, currStage, diff)) {
+                for (int stage = 0; stage < BOSS_PIT_STAGES; stage++) {
+                    for (ItemLootRange loot : DifficultyModeHelper.getPossibleLoot(bossType, stage, diff)) {
                         if (loot.getType() == item.itemType) {
                             // Breaking out of bossLoop after this add means the whole boss pit
-                            // adds at most one link: the first boss, visible difficulty and stage,
-                            // in iteration order, whose loot holds the item.
+                            // adds at most one link: the first boss and visible difficulty, in
+                            // iteration order, whose loot holds the item at any stage.
+                            final String dropDescription = describeBossDrops(bossType, diff, item.itemType);
                             howToGetSourceLinks.add(new HowToGetCard.LinkAdapter() {
                                 @Override
                                 public boolean isLocked() {
@@ -470,7 +475,7 @@
 
                                 @Override
                                 public String getDescription() {
-                                    return DisplayStringUtil.getModeDifficultyString(diff) + ", " + Strings.STAGE_FORMAT.format(currStage + 1);
+                                    return dropDescription;
                                 }
 
                                 @Override
@@ -484,7 +489,7 @@
                                 }
                             });
 
-                            // Only the first matching boss stage is shown
+                            // Only the first matching boss and difficulty get a link
                             break bossLoop;
                         }
                     }
@@ -671,6 +676,48 @@
     }
 
     /**
+     * Lists the difficulties of gameMode that the user has unlocked and whose loot holds itemType,
+     * separated by commas. Unlocked difficulties without the item are left out.
+     */
+    private static String describeModeDrops(GameMode gameMode, ItemType itemType, IUser<?> user) {
+        StringBuilder description = new StringBuilder();
+        for (ModeDifficulty diff : ModeDifficulty.valuesCached()) {
+            if (!Unlockables.isGameModeUnlocked(user, gameMode, diff)) {
+                break;
+            }
+            for (ItemLootRange loot : DifficultyModeHelper.getPossibleLoot(gameMode, diff)) {
+                if (loot.getType() == itemType) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(DisplayStringUtil.getModeDifficultyString(diff));
+                    // Name each difficulty once, however often its loot lists the item
+                    break;
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the difficulty, then every stage of the boss at that difficulty whose loot holds
+     * itemType. Stages are shown 1-based, so index 0 reads as stage 1.
+     */
+    private static String describeBossDrops(UnitType bossType, ModeDifficulty diff, ItemType itemType) {
+        StringBuilder description = new StringBuilder();
+        description.append(DisplayStringUtil.getModeDifficultyString(diff));
+        for (int stage = 0; stage < BOSS_PIT_STAGES; stage++) {
+            for (ItemLootRange loot : DifficultyModeHelper.getPossibleLoot(bossType, stage, diff)) {
+                if (loot.getType() == itemType) {
+                    description.append(", ").append(Strings.STAGE_FORMAT.format(stage + 1));
+                    break;
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Adds one card per non-DEFAULT merchant that shouldShowMerchantInHowToGet accepts. Lock
      * state, activation and icon are all evaluated when called, from RPG.app's current user, not
      * from the user passed in.
